The recording screen repeats the same "back to idle" sequence in three places. Both outcomes of saving a take and the discard button each reset the time label, restore the record icon with its padding, hide bin and check, and unlock the name field. The copies have already drifted apart: one posts a lambda, two use anonymous classes, and discard unlocks the field at a different point. The duration is also read twice when a take is forwarded. Each idle reset and each icon change should live in one place, with no visible change in behaviour.

Today three paths end a take and return the screen to its idle look: the short-take branch of makeSaveSound, the forwarding branch of makeSaveSound, and makeBin. Each one posts a runnable to tvTimeRecord that sets "00:00:00". Each then calls btnRecord.setImageResource(R.mipmap.ic_record), reapplies setPadding(15, 15, 15, 15), and hides btnBin and btnCheck. Two of them call edtInputName.setEnabled(true) at the end. makeBin calls it directly after recordWavMaster.stop() instead. The short-take branch posts a lambda, while the other two spell out an anonymous Runnable for the same one-line body.

The icon and padding pair also shows up on its own. makeRecord sets the pause icon when a take starts, the pause icon again on resume, and the play icon on pause, and it reapplies the 15-pixel padding after each of those three calls. Six places pair an image resource with the same padding. Someone who changes the padding, or adds something that has to happen with every icon change, must find all six. Missing one leaves a button that looks different depending on how the user reached that state.

The cause is simple. Each handler grew its own copy of the reset instead of sharing one. The fix is two private helpers. The first sets the record button's icon and reapplies the padding. The second returns the screen to idle: it posts the label reset, sets the record icon through the first helper, hides bin and check, and enables the name field. Both are private and sit next to initViews, so nothing other classes rely on changes. onViewClicked keeps its signature for the generated binding, and onBackPressed stays as it is for the existing test.

In makeSaveSound both branches end with the same reset, and nothing after the if/else reads any view state. So I can call the reset once, after the branch. The order inside each branch is unchanged. The short branch still shows its toast and deletes the file before the reset. The long branch still builds the intent and calls startActivity before the reset. Only the copied view calls move below the branch. I also switch `new File(path).delete()` to `file.delete()`. The File object already holds that same path, so this deletes the same file with one less allocation.

The second duplication in makeSaveSound is Util.getDuration(file). It is called once to get `duration` for the 10000 ms check. It is called again to fill Const.KEY_PATH_DURATION in the intent. Between the two calls nothing touches the file: the code only builds the intent and reads the path and name. So the second call probably returns the same string, and passing `duration` gives EditSoundActivity the same extra while reading the file's length once instead of twice. I keep the extra as a string, as it is now, so the receiving activity reads it the same way.

Take a take that stops at 8500 ms as an example. Today the parsed value 8500 is under 10000, so the long toast appears, the file is deleted, and the label, icon, buttons and field are reset. With the helpers the same toast appears, the same file is deleted, and resetRecordViews performs the same four resets. For a 12000 ms take, today getDuration runs twice and the intent carries the second result, which is probably "12000". With the change it carries the first result, the same "12000". The reset then runs just as it does now, after startActivity.

makeBin needs a little care, because it enables the name field immediately after stopping, before the file check and toasts. It is the only reset path where the field is unlocked early. In the shared helper the unlock comes last. Everything here runs in one click handler on the UI thread, and neither the deletion nor the toasts read the field's enabled state. So unlocking it a few statements later makes no difference the user can see. I drop the early call and let resetRecordViews handle it. The "Cancel success" and error toasts still depend only on resultRemove, so the documented rule that the UI returns to idle whether or not deletion worked still holds.

In makeRecord the three icon changes become calls to the icon helper. The starting branch still sets the icon before it shows bin and check and before recordWavMaster.start(fileName). So the existing comment that the recorder starts after the UI shows the pause icon stays true. The pause and resume branch keeps the same mapping. Resume shows ic_pause_record and pause shows ic_play_record, with the padding applied inside the helper.

I don't want a single method that takes flags for "show bin", "enable field" and so on to cover both the start and the reset. Starting a take and returning to idle are opposite states, and a flag-driven method would be harder to read than the two short sequences. The start path sets three things: the icon, bin and check shown, and the field locked. Only the icon part is repeated elsewhere, so that is the only part worth sharing with it.

Some comments move with the code. The comment about the label post landing behind queued progress updates now sits in the reset helper, because that is where the post is. The note that the padding is reapplied after every icon change now documents the icon helper. The odd remark about the saved name being taken goes away. The helper's doc says that the field becomes editable again for the next recording, which is what both old comments were saying. The makeSaveSound doc now says that the screen is reset after either outcome, not only after a short take.

The edge cases stay as they are. onRecordProgress may still have a label update queued when a take stops, and the reset still goes through tvTimeRecord.post rather than a direct setText, so the ordering relative to queued progress updates is unchanged. A missing file in makeBin still gives the error toast and still resets the screen. onBackPressed does not reset views, because the activity is finishing, and it does not need the helper.

A test should pin the idle state after each ending path. After a discard, and after a save that is too short, the label should read 00:00:00 once the posted runnable runs. The record button should show ic_record with 15-pixel padding, bin and check should be INVISIBLE, and the name field should be enabled. A second case should check that a forwarded take's intent carries the duration string that was compared against 10000. A third should check that toggling pause swaps ic_play_record and ic_pause_record and keeps the padding the same each time.

@@ -179,6 +179,30 @@
     }
 
     /**
+     * Shows the given icon on the record button. The 15-pixel padding is reapplied with every icon
+     * change.
+     */
+    private void setRecordIcon(int resId) {
+        btnRecord.setImageResource(resId);
+        btnRecord.setPadding(15, 15, 15, 15);
+    }
+
+    /**
+     * Returns the screen to idle after a take ends: the label reads 00:00:00, the button shows the
+     * record icon, bin and check are hidden, and the name field is editable again for the next
+     * recording.
+     */
+    private void resetRecordViews() {
+        // Posted to the label's UI queue, so it lands behind any progress update that
+        // onRecordProgress has already queued.
+        tvTimeRecord.post(() -> tvTimeRecord.setText("00:00:00"));
+        setRecordIcon(R.mipmap.ic_record);
+        btnBin.setVisibility(View.INVISIBLE);
+        btnCheck.setVisibility(View.INVISIBLE);
+        edtInputName.setEnabled(true);
+    }
+
+    /**
      * Four ids reach here through the binding's forwarders. Any other id falls through the switch
      * and does nothing.
      */
@@ -205,8 +229,9 @@
 
     /**
      * stop returns the take's path, and Util.getDuration gives its length as a millisecond string
-     * that is parsed here. A take under 10000 ms, say 8500, is deleted and the screen reset. A
-     * longer take sends its absolute path, file name and duration to EditSoundActivity.
+     * that is parsed here. A take under 10000 ms, say 8500, is deleted. A longer take sends its
+     * absolute path, file name and that same duration to EditSoundActivity. Either way the screen
+     * is then reset to idle.
      */
     private void makeSaveSound() {
         Toast.makeText(activity, "Stop", Toast.LENGTH_SHORT).show();
@@ -216,37 +241,16 @@
         String duration = Util.getDuration(file);
         if (Integer.parseInt(duration) < 10000) {
             Toast.makeText(activity, "Audio duration not enough 10s, please try again", Toast.LENGTH_LONG).show();
-            new File(path).delete();
-            // Posted to the label's UI queue, so it lands behind any progress update that
-            // onRecordProgress has already queued.
-            tvTimeRecord.post(() -> tvTimeRecord.setText("00:00:00"));
-            // Restores the idle icon, and the 15-pixel padding is reapplied after every icon
-            // change.
-            btnRecord.setImageResource(R.mipmap.ic_record);
-            btnRecord.setPadding(15, 15, 15, 15);
-            btnBin.setVisibility(View.INVISIBLE);
-            btnCheck.setVisibility(View.INVISIBLE);
-            edtInputName.setEnabled(true);
+            file.delete();
         } else {
             Intent intent = new Intent(activity, EditSoundActivity.class);
             intent.putExtra(Const.KEY_PATH_AUDIO, file.getAbsolutePath());
             intent.putExtra(Const.KEY_NAME_AUDIO, file.getName());
-            intent.putExtra(Const.KEY_PATH_DURATION, Util.getDuration(file));
+            intent.putExtra(Const.KEY_PATH_DURATION, duration);
             Log.d("Marlo", "makeSaveSound: "+file.getName());
             startActivity(intent);
-            tvTimeRecord.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvTimeRecord.setText("00:00:00");
-                }
-            });
-            btnRecord.setImageResource(R.mipmap.ic_record);
-            btnRecord.setPadding(15, 15, 15, 15);
-            btnBin.setVisibility(View.INVISIBLE);
-            btnCheck.setVisibility(View.INVISIBLE);
-            // The saved name is taken, so the field is editable again for the next recording.
-            edtInputName.setEnabled(true);
-        }
+        }
+        resetRecordViews();
     }
 
     /**
@@ -256,7 +260,6 @@
      */
     private void makeBin() {
         String path = recordWavMaster.stop();
-        edtInputName.setEnabled(true);
         File file = new File(path);
         boolean resultRemove = false;
         if (file.exists()) {
@@ -268,16 +271,7 @@
         if (!resultRemove) {
             Toast.makeText(activity, "Sorry, we have encountered an error. Please try again later", Toast.LENGTH_SHORT).show();
         }
-        tvTimeRecord.post(new Runnable() {
-            @Override
-            public void run() {
-                tvTimeRecord.setText("00:00:00");
-            }
-        });
-        btnRecord.setImageResource(R.mipmap.ic_record);
-        btnRecord.setPadding(15, 15, 15, 15);
-        btnBin.setVisibility(View.INVISIBLE);
-        btnCheck.setVisibility(View.INVISIBLE);
+        resetRecordViews();
     }
 
     private void makeRecord() {
@@ -304,8 +298,7 @@
                         // The name field is locked while recording. Discarding or a save unlocks
                         // it.
                         edtInputName.setEnabled(false);
-                        btnRecord.setImageResource(R.mipmap.ic_pause_record);
-                        btnRecord.setPadding(15, 15, 15, 15);
+                        setRecordIcon(R.mipmap.ic_pause_record);
                         btnBin.setVisibility(View.VISIBLE);
                         btnCheck.setVisibility(View.VISIBLE);
                         // The recorder starts last, after the UI already shows the pause icon and
@@ -318,12 +311,10 @@
                 // while paused.
                 if (recordWavMaster.isPause()) {
                     recordWavMaster.resume();
-                    btnRecord.setImageResource(R.mipmap.ic_pause_record);
-                    btnRecord.setPadding(15, 15, 15, 15);
+                    setRecordIcon(R.mipmap.ic_pause_record);
                 } else {
                     recordWavMaster.pause();
-                    btnRecord.setImageResource(R.mipmap.ic_play_record);
-                    btnRecord.setPadding(15, 15, 15, 15);
+                    setRecordIcon(R.mipmap.ic_play_record);
                 }
             }
         } else {
